The checkbox component repeats the same "local value first, then the value expression of the same name" lookup in full for the box label, the input value and the check script. The three copies differ only in the field and the name, so a fix to the lookup has to be made three times. The state methods also rely on bare array positions that must agree by hand. The lookup should live in one place, and the state slots should be named once. Behaviour, the cast failure for non-string expression results and the saved array layout stay exactly as they are.

Each of the getters `getBoxLabel`, `getInputValue` and `getOncheck` has the same body. It returns the field if it is non-null. Otherwise it asks `GenComponentUtils.getValueFromExpression(this, name)` for the expression of the same name and casts a non-null result to `String`. The only differences are the field read and the literal passed as the name. That is about a dozen lines per property for what is really one rule. The rule is written out three times, with the same blank-line layout each time.

The cost is easy to see. A change to the rule would have to be repeated in all three places, and a slip in one of them would be hard to spot. Examples of such a change are a different handling of a non-string expression result, or a different treatment of an empty local value. The most likely slip is passing the wrong literal while copying a getter, such as "boxLabel" inside `getInputValue`. It would compile and quietly read the wrong expression.

I want a single private helper that takes the local value and the expression name and applies the rule. Each getter then becomes one line that hands over its own field and its own name. The field and the name sit side by side on that line, so a mismatch shows at a glance. The helper has to take the local value as an argument rather than reading a field by name. The fields are probably declared in `UICheckBoxBase`, and reaching them by reflection would be slower and harder to read than passing the value in.

I also considered pushing the helper into `GenComponentUtils`, since other components probably follow the same pattern. That class lives outside this file, and the wider change belongs to a separate task. A private method here removes the duplication in this component without touching anything shared. The helper keeps the exact cast `(String)value`. A non-string expression result therefore still fails with a ClassCastException, as the javadoc on `getBoxLabel` describes, and that comment stays true.

The second duplication is quieter. `saveState` writes `values[0]` to `values[4]`, and `restoreState` reads the same indices back. The class comment and the javadoc on `saveState` both stress that the two methods must share this order. Nothing in the code enforces it, because the positions are bare integers typed twice. I will add private constants for the superclass state, the box label, `checked`, the input value and `oncheck`, plus one for the array size. Both methods will use them, so the order is declared once and each method refers to it by name.

The constants keep the values 0 to 4 and the size 5. The stored array is therefore identical: the same length, the same slot for each field, the same casts on restore. Saved view state written before the change still restores afterwards, and the reverse also holds. The `(Boolean)` cast on `checked` and the `(String)` casts on the other three slots stay as they are. I will reword the javadoc on `saveState` so that it names the `checked` slot by its constant and still gives the number 2.

Take an example with the label set locally. After `setBoxLabel("Agree")`, `getBoxLabel()` returns "Agree" today because the field is non-null. Under the helper it also returns "Agree", and the expression is never consulted.

Now take an example with the label left null and a "boxLabel" expression that evaluates to "Accept terms". Both versions return "Accept terms". If the expression yields null, or there is no such expression and the utility returns null, both return null. If the expression yields the Integer 5, both throw ClassCastException at the same cast.

For state, take a checkbox with label "Agree", `checked` true, input value "yes" and oncheck "doIt()". `saveState` produces the array [super state, "Agree", TRUE, "yes", "doIt()"] both before and after. `restoreState` on that array sets the four fields to those values in both versions.

The other members of the file stay as they are: the setters, the constructor, `COMPONENT_TYPE` and the operation methods map. No public or protected signature changes, so subclasses and the framework see the same API. The new helper and constants are private, so nothing outside can start to depend on them. The header comment about the five-slot array and the shared index order remains accurate, and it is now backed by the constants.

A test should pin down four things. The first is the local-first rule for each of the three properties: set the field and check that the expression is ignored. The second is the fallback to the same-named expression when the field is null, with a string result and with a null result. The third is the ClassCastException for a non-string expression result. The fourth is a save and restore round trip that compares each field and also checks that the saved array has length 5 with the label at index 1, `checked` at 2, the input value at 3 and oncheck at 4. That last check is what guards saved state across versions.

@@ -18,6 +18,17 @@
 
     public static final String COMPONENT_TYPE = "org.caltarex.faces.component.form.impl.UICheckBox";
 
+    /*
+     * Slot positions in the array written by saveState and read by restoreState. The order is part
+     * of the saved state and must not change.
+     */
+    private static final int STATE_SUPER = 0;
+    private static final int STATE_BOX_LABEL = 1;
+    private static final int STATE_CHECKED = 2;
+    private static final int STATE_INPUT_VALUE = 3;
+    private static final int STATE_ONCHECK = 4;
+    private static final int STATE_SIZE = 5;
+
     public UICheckBox() {
         super.setRendererType(COMPONENT_TYPE);
     }
@@ -33,6 +44,19 @@
         return operationMethodsMap;
     }
 
+    /**
+     * Returns the locally set value if there is one, otherwise the value of the expression of the
+     * given name; a non-null expression result must be a String or the cast fails.
+     */
+    private String getLocalOrExpressionValue(String localValue, String name) {
+        if (localValue != null)
+            return localValue;
+
+        Object value = GenComponentUtils.getValueFromExpression(this, name);
+
+        return value != null ? (String)value : null;
+    }
+
 
     
     /**
@@ -40,14 +64,7 @@
      * non-null result from that expression must be a String or the cast fails.
      */
     public String getBoxLabel() {
-      
-        if (boxLabel != null)
-            return boxLabel;
-        
-        Object value = GenComponentUtils.getValueFromExpression(
-            this, "boxLabel");
-        
-        return value != null ? (String)value : null;
+        return getLocalOrExpressionValue(boxLabel, "boxLabel");
     }
 
     public void setBoxLabel(String boxLabel) {
@@ -55,14 +72,7 @@
     }
     
     public String getInputValue() {
-      
-        if (inputValue != null)
-            return inputValue;
-        
-        Object value = GenComponentUtils.getValueFromExpression(
-            this, "inputValue");
-        
-        return value != null ? (String)value : null;
+        return getLocalOrExpressionValue(inputValue, "inputValue");
     }
 
     public void setInputValue(String inputValue) {
@@ -70,14 +80,7 @@
     }
     
     public String getOncheck() {
-      
-        if (oncheck != null)
-            return oncheck;
-        
-        Object value = GenComponentUtils.getValueFromExpression(
-            this, "oncheck");
-        
-        return value != null ? (String)value : null;
+        return getLocalOrExpressionValue(oncheck, "oncheck");
     }
 
     public void setOncheck(String oncheck) {
@@ -86,26 +89,27 @@
 
 
     /**
-     * checked has no expression-backed getter in this class, but it is still saved, in slot 2,
-     * between the label and the input value; restoreState reads it back from that same slot.
+     * checked has no expression-backed getter in this class, but it is still saved, in slot
+     * STATE_CHECKED (2), between the label and the input value; restoreState reads it back from
+     * that same slot.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[5];
-        values[0] = super.saveState(context);
-        values[1] = boxLabel;
-        values[2] = checked;
-        values[3] = inputValue;
-        values[4] = oncheck;
+        Object values[] = new Object[STATE_SIZE];
+        values[STATE_SUPER] = super.saveState(context);
+        values[STATE_BOX_LABEL] = boxLabel;
+        values[STATE_CHECKED] = checked;
+        values[STATE_INPUT_VALUE] = inputValue;
+        values[STATE_ONCHECK] = oncheck;
         return values;
     }
 
     public void restoreState(FacesContext context, Object state) {
         Object values[] = (Object[]) state;
-        super.restoreState(context, values[0]);
-        this.boxLabel = (String)values[1];
-        this.checked = (Boolean)values[2];
-        this.inputValue = (String)values[3];
-        this.oncheck = (String)values[4];
+        super.restoreState(context, values[STATE_SUPER]);
+        this.boxLabel = (String)values[STATE_BOX_LABEL];
+        this.checked = (Boolean)values[STATE_CHECKED];
+        this.inputValue = (String)values[STATE_INPUT_VALUE];
+        this.oncheck = (String)values[STATE_ONCHECK];
     }
     
 }
